The permission help sheet says nothing when it is set up wrongly. If the caller leaves out a text argument, the sheet shows an empty string. If it passes no arguments at all, the sheet fails later, away from the cause. A sheet container that cannot be found is skipped without a trace, and neither the help button nor a cancel leaves any record. Please make these situations readable in the device log, naming the arguments that were left out and whether the needed callback was set. What the sheet shows, does and throws must stay as it is.

The sheet depends entirely on what its creator hands over. SettingPermissionActivity builds it with the plain no-argument constructor, so the arguments and the callbacks probably arrive in separate steps afterwards, and any of them can be forgotten without a compile error. In onCreateView a missing string key becomes "", and the comment there says that with no bundle the fields stay null and onViewCreated throws at its first check. Neither case leaves a message about the cause, so an empty button or a failure in a later method has to be traced back by hand.

The best moment to report this is when mArguments is read, because absent and deliberately empty can still be told apart there. Once the fallback is stored in the field, both are "". I therefore put the check in a small private method, logMissingArguments, and call it right after the bundle is fetched. Logging from onViewCreated would be too late, and checking the stored fields for emptiness would accuse a caller who passes an empty title on purpose.

Inside that method I test each text key with the one-argument getString and compare the result to null. That matches the fallback exactly: the two-argument form returns its default when the one-argument form would give null, which covers an absent key, a null value and a value of the wrong type. containsKey would miss the last two. The price is that a wrongly typed value makes the platform print its own type warning once more, which is harmless in a case that is already a mistake.

Take a bundle holding only guidanceTitle with the value "Battery". Today description and button text silently become "" and nothing is logged. With the new lines the fields get the same values, and one warning reads: Missing text arguments, using "" for: descriptionTitle, buttonText. As gifId is absent too, getInt gives 0 and a debug line says no help image is requested. For a null bundle, today's only sign is the later exception; now the warning "No arguments bundle, help texts are not set" comes first, and the exception still follows.

The levels reflect how wrong each case is. Missing texts and a missing bundle are caller mistakes, so they are warnings. A zero gifId is probably a normal choice for a sheet with no picture, so it stays at debug. I gather the absent text keys into a single line instead of printing one per key, since they share one cause and are easier to read together. Only key names are logged, never the texts themselves.

In onViewCreated the block that sets the content height to -1 and calls N(3) gets an else branch. If design_bottom_sheet is not found, that block is passed over and the sheet merely looks different, which is hard to explain from a screenshot. The new warning says that the height is left as it is. I do not turn this into an exception, because the sheet is still usable in that state and its behaviour must not change.

The button and cancel paths each get one info line that also states whether their callback is set. In onCancel I read the local permissionActivityHolder that the following condition tests, so the log and the branch cannot disagree. In the click listener the line comes first, before helpHandler is examined, so it is written even when the handler turns out to be null. Both use the field names, which gives a reader something to search for in the code. I leave the exceptions alone, as their texts are existing behaviour.

A test should pin down that a bundle with all three texts and a non-zero gifId logs nothing from the argument check, that an empty but present title is not reported, and that absent keys are listed in the order guidanceTitle, descriptionTitle, buttonText. It should also confirm that a null bundle logs its warning and returns before touching any key. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 public final class PermissionHelpBottomSheet extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PermissionHelpSheet";
     public static final Companion COMPANION = new Companion(null);
     /**
      * Created in onCreateView and read by onViewCreated, so it is null until onCreateView has run.
@@ -58,6 +63,31 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Logs which help arguments the caller left out. onCreateView itself accepts the gaps, so an
+     * empty text or a later failure in onViewCreated would not point back to the caller.
+     */
+    private static void logMissingArguments(BaseBundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle, help texts are not set");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"guidanceTitle", "descriptionTitle", "buttonText"}) {
+            // Null here is exactly the case where onCreateView falls back to "". A text that is
+            // present but empty is the caller's choice and is not reported.
+            if (arguments.getString(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing text arguments, using \"\" for: " + missing);
+        }
+        if (arguments.getInt("gifId") == 0) {
+            Log.d(TAG, "gifId is 0 or missing, no help image is requested");
         }
     }
 
@@ -69,6 +99,7 @@
         // description and buttonText. With no bundle at all these stay null, and onViewCreated
         // throws at its first check.
         BaseBundle arguments = mArguments;
+        logMissingArguments(arguments);
         if (arguments != null) {
             String string = arguments.getString("guidanceTitle", "");
             this.title = string;
@@ -128,8 +159,12 @@
             // height.
             rootView.getLayoutParams().height = -1;
             bottomSheetBehavior.N(3);
+        } else {
+            // The sheet still works in this state, it only looks different.
+            Log.w(TAG, "design_bottom_sheet not found, sheet height is left as it is");
         }
         helpBinding.button.setOnClickListener(v -> {
+            Log.i(TAG, "Help button clicked, helpHandler set: " + (this.helpHandler != null));
             PermissionHelpBottomSheet helpSheet = this;
             PermissionActivityHolder helpHandler = helpSheet.helpHandler;
             if (helpHandler == null) {
@@ -151,6 +186,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         PermissionActivityHolder2 permissionActivityHolder = this.cancelListener;
+        Log.i(TAG, "Sheet cancelled, cancelListener set: " + (permissionActivityHolder != null));
         if (permissionActivityHolder != null) {
             // The host activity comes from the listener. removeListener receives a new ExtraInfo
             // carrying "cancelled" and "denied" before the finishing coroutine starts in the
